When a player recovers a forgotten account from the account-login dialog, the recovered name never comes back to the login form. The dialog keeps a shared find-account callback alive across the forgot-password and customer-service flows, but no code ever registers one. Recovered accounts therefore go nowhere, and the player has to retype the name. Wanted: a recovered account fills the username, clears the password, and moves focus to the password field, with a short confirmation. A stale saved password must not stay attached to a different name, and closing one login dialog must not cancel a newer dialog's registration.

The dialog keeps a public static `findAccountCallback` of type `FindAccountCallback`, which takes an account name. The code treats it carefully. `dismiss` resets it to null. The customer-service path calls `hideDialog` instead of `dismiss` and says this is so the callback survives. `forget()` calls `dialog.dismiss()` directly rather than `this.dismiss()`, again so the callback is kept while `ForgetPwdDialog` is open. There is also a private `setFindAccount(String)` that fills the username, clears the password and looks up the saved password. Its header says it auto-fills the found account.

Nothing ever assigns `findAccountCallback` a value other than null, and nothing calls `setFindAccount`. All the care about keeping the callback alive protects a field that is always null. The forgot-password flow probably reads `LoginAccountDialog.findAccountCallback` when it recovers an account. With the field null, the recovered name is dropped and the login form still shows whatever was there before. That is the gap I want to close, and it belongs to this dialog's own job: getting the right account into `editUser`.

My plan is to give each instance its own `FindAccountCallback`, created at the end of `initDialog` and kept in an instance field. The shared static field then points at it whenever this dialog hands control to another flow. Registration happens in three places: once in `initDialog`, again in `forget()` just before `ForgetPwdDialog` opens, and again before `hideDialog()` on the service path. Re-registering at hand-off matters because several places construct a fresh `LoginAccountDialog`, including the phone, register, box and auto-login dialogs. A newer instance may have overwritten the static field in the meantime. Whichever dialog the player is actually leaving should be the one that receives the result.

The static field stays public and keeps its name and type, because the other dialogs probably read it under that name. I also considered making the callback a constructor argument or adding a setter that callers must use. Either would change how every construction site works, and those sites only pass an activity and a `LoginCallBack` today. Keeping the static hand-off leaves all of them compiling and behaving the same.

`dismiss` changes in one respect. Today it unconditionally sets `findAccountCallback = null`, so an older instance closing after a newer one registered would wipe out the newer registration. I will clear the field only when it still holds this instance's own callback. When this dialog is the registered one, which is the normal case including after a successful login, the result is the same as before. When another dialog registered later, that registration now survives. The field comment needs rewording, since it currently says dismiss resets it to null without qualification.

The found account may arrive from a network callback rather than the main thread. The callback therefore posts its work through `activity.runOnUiThread`, which the platform `Activity` provides and which runs immediately if already on the main thread. It returns early when the activity is finishing, so a late answer cannot touch views of a dying window. The posted work goes to a new private method. That method ignores a null, empty or whitespace-only name and trims the rest. The trim matches `login()`, which trims the username before sending it. The method then closes the saved-account popup if it is open, delegates to `setFindAccount`, calls `handleFocus`, and shows a `CWToast` confirming the recovered name.

Closing the popup first matters. The dropdown marks its selected row from the current `editUser` text via `setSelected`, so a popup left open would mark a row that no longer matches the field. Closing it also fires the existing dismiss listener, which turns the arrow back down. That keeps the arrow icon consistent without any extra code.

`setFindAccount` has a real inconsistency I want to fix while wiring it up. It clears `editPwd`, sets `editUser`, and scans `listUsers` for an exactly equal name. On a match it copies that entry's `passwd` into `lastLoginPasswd`. Without a match, its own comment says, the previous value stays. Here is an example with saved accounts alice/p1 and bob/p2. `initDialog` fills "alice" and sets `lastLoginPasswd` to p1. If "carol" is then recovered, the field shows carol while `lastLoginPasswd` still holds alice's password. So after the loop I will set `lastLoginPasswd` to null, and rewrite the comment to say that an unmatched name clears it. If "bob" is recovered instead, the loop still returns early with p2, exactly as now.

`handleFocus` is also unused today. It requests focus on `editUser` when the name is empty and clears it otherwise. After an account is recovered, the next useful step is typing the password. So I will extend it: an empty name still takes focus on `editUser`; a filled name with an empty password moves focus to `editPwd`; a filled name with a filled password just releases focus as before. I will also call it from the Runnable that `forget()` passes to `ForgetPwdDialog`, right after `dialog.show()`. That way, returning from the forgot-password screen puts the cursor in the right field whether or not an account was recovered.

Here is the recovery case under the current lines. The dialog opens with "alice" and, via `forget()`, shows `ForgetPwdDialog`. Whatever that dialog recovers, nothing happens to the form, because `findAccountCallback` is null. When the player returns, "alice" is still in the username field and `lastLoginPasswd` is still p1. With the change, recovering "carol" leaves editUser as "carol", editPwd empty, `lastLoginPasswd` null and focus in the password field. The toast reads "已找回账号：carol". Recovering "  bob " fills "bob" after trimming, picks up p2 for `lastLoginPasswd`, and focuses the password field the same way.

Edge cases I want to handle deliberately: an empty or blank account string does nothing, consistent with `setFindAccount`'s existing early return. If the account arrives while `ForgetPwdDialog` covers this one, the fields are still updated, because the views exist even while the window is dismissed. The toast then appears over whichever window is on top, which is acceptable as confirmation. If the popup was never created, `popupWindow` is null and the dismiss step is skipped. The `isDeleteAll` and item-click paths of the dropdown are unaffected, since they do not go through the new method.

The class header currently describes initialization, clicks, login, account creation and the dropdown. I will add a sentence saying that recovered accounts arrive through `findAccountCallback` and are filled into `editUser`, so the overview stays accurate. The customer-service comment also needs updating: it now explains that the callback is re-registered before hiding, not just that it survives.

A test should pin down several things. First, that after `initDialog` the static `findAccountCallback` is non-null and invoking it with "carol" sets `editUser` to "carol" and empties `editPwd`. Second, that invoking it with a saved name restores that entry's password into `lastLoginPasswd`, while an unknown name leaves `lastLoginPasswd` null. Third, that with two instances A and B, where B registered after A, calling `dismiss` on A leaves B's callback in place, while calling `dismiss` on B clears the field. Finally, that a blank account string leaves both fields untouched.

None of this touches the login request, the agreement gate, the one-tap registration or the saved-account storage in session. Every existing construction site still passes an activity and a `LoginCallBack` and gets the same dialog. The only behaviour a caller of this class would notice is the conditional clearing in `dismiss`.

@@ -6,7 +6,8 @@
  * checkbox, show LoadingDialog around a LoginRequestApi call, and on success dismiss the dialog
  * and report through callbackSuccess. The saved-account dropdown is a PopupWindow below rlAnchor,
  * built from listUsers, and its selections and deletions rewrite editUser, editPwd and
- * lastLoginPasswd.
+ * lastLoginPasswd. Accounts recovered through the forgot-password or service flows arrive via
+ * findAccountCallback and are filled into editUser, with focus moved on to the password.
  */
 package com.mellevia.sdk.moduel.login;
 
@@ -81,15 +82,21 @@
     private UserListAdapter myBaseAdapter;
 
     /**
-     * Set whenever a saved account is chosen, but never written into editPwd; login reads the
-     * password only from the input field.
+     * Set whenever a saved account is chosen, and cleared when a recovered account has no saved
+     * entry, but never written into editPwd; login reads the password only from the input field.
      */
     private String lastLoginPasswd;//上一次登录的密码
     private PopupWindow popupWindow;
     /**
-     * Static, so one value is shared by every instance; dismiss resets it to null.
+     * Static, so one value is shared by every instance; dismiss resets it to null only while it
+     * still holds this instance's callback, so a newer dialog keeps its own registration.
      */
     public static FindAccountCallback findAccountCallback;
+    /**
+     * This instance's receiver for recovered accounts; it is installed into findAccountCallback
+     * in initDialog and again whenever this dialog hands control to another flow.
+     */
+    private FindAccountCallback ownFindAccountCallback;
 
     public LoginAccountDialog(Activity activity, LoginCallBack callback) {
         super(activity, callback, ViewUtil.getLayoutRs(activity, "fjd_dialog_login_account") );
@@ -139,6 +146,24 @@
         userProtal.setOnClickListener(this);
         privateProtal = (TextView)getView("fjd_dialog_phonelogin_private");
         privateProtal.setOnClickListener(this);
+
+        // Recovered accounts may be delivered from a request thread, so they are posted to the
+        // main thread before any view is touched; a finishing activity ignores them.
+        ownFindAccountCallback = new FindAccountCallback() {
+            @Override
+            public void findAccount(final String account) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFoundAccount(account);
+                    }
+                });
+            }
+        };
+        registerFindAccountCallback();
     }
 
     @Override
@@ -188,8 +213,10 @@
             if (!ClickUtil.isOnceClick()) {
                 return;
             }
-            // hideDialog is used instead of dismiss, so findAccountCallback survives, and this
-            // instance is passed to ZaixianKefuDialog.
+            // This dialog re-registers as the receiver of recovered accounts, then hideDialog is
+            // used instead of dismiss so that registration survives, and this instance is passed
+            // to ZaixianKefuDialog.
+            registerFindAccountCallback();
             hideDialog();
             new ZaixianKefuDialog(activity,this).showDialog();
 
@@ -240,9 +267,11 @@
     @Override
     public void dismiss() {
         // Every dismiss path, including a successful login, also clears the shared static
-        // callback.
+        // callback, but only while it is still this instance's; a newer dialog's stays in place.
         super.dismiss();
-        findAccountCallback = null;
+        if (findAccountCallback == ownFindAccountCallback) {
+            findAccountCallback = null;
+        }
     }
 
     private void login(){
@@ -370,14 +399,17 @@
 
 
     private void forget(){
-        // dialog.dismiss is called directly rather than this.dismiss, so findAccountCallback is
-        // kept; the Runnable shows the same dialog again when ForgetPwdDialog returns.
+        // This dialog re-registers as the receiver of recovered accounts, and dialog.dismiss is
+        // called directly rather than this.dismiss, so findAccountCallback is kept; the Runnable
+        // shows the same dialog again when ForgetPwdDialog returns and puts focus where the
+        // player has to type next.
+        registerFindAccountCallback();
         dialog.dismiss();
         ForgetPwdDialog forgetDialog = new ForgetPwdDialog(activity, new Runnable() {
             @Override
             public void run() {
                 dialog.show();
-
+                handleFocus();
             }
         });
         forgetDialog.showDialog();
@@ -451,7 +483,7 @@
         }
 
         // The password is cleared, and the first saved entry with an exactly equal name supplies
-        // lastLoginPasswd; without a match the previous value stays.
+        // lastLoginPasswd; without a match it is cleared, so no other account's value is kept.
         editPwd.setText("");
         editUser.setText(userAccount);
         if (listUsers!=null&& listUsers.size()>0){
@@ -462,7 +494,41 @@
                 }
             }
         }
-
+        lastLoginPasswd = null;
+
+    }
+
+    /**
+     * 显示找回的账号
+     * @param account
+     */
+    private void applyFoundAccount(String account){
+        // Blank results are ignored; otherwise the name is trimmed like the login input.
+        if (TextUtils.isEmpty(account)){
+            return;
+        }
+        String found = account.trim();
+        if (TextUtils.isEmpty(found)){
+            return;
+        }
+
+        // An open dropdown would mark the old name, so it is closed; its dismiss listener turns
+        // the arrow back down.
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+
+        setFindAccount(found);
+        handleFocus();
+        CWToast.show(activity, "已找回账号：" + found);
+    }
+
+    /**
+     * Makes this dialog the receiver of recovered accounts, replacing whatever another login
+     * dialog installed before.
+     */
+    private void registerFindAccountCallback(){
+        findAccountCallback = ownFindAccountCallback;
     }
 
 
@@ -560,11 +626,15 @@
      */
     private void handleFocus(){
         String userName = editUser.getText().toString();
-        // A filled-in name releases focus; an empty one takes it so the user can type.
-        if (!userName.isEmpty()){
+        // An empty name takes focus so the user can type it; a filled-in name hands focus to the
+        // password field while that is still empty, and otherwise just releases it.
+        if (userName.isEmpty()){
+            editUser.requestFocus();
+        }else if (editPwd.getText().length() == 0){
             editUser.clearFocus();
+            editPwd.requestFocus();
         }else{
-            editUser.requestFocus();
+            editUser.clearFocus();
         }
     }
 
